Issue types can today only be resolved by name or id among subtask types. Nothing resolves a standard issue type, or an issue type of either kind. The failure message is also unhelpful. When someone names a standard type where a subtask type is needed, they are told only that it is "not a valid subtask type". They learn neither that the name exists as the other kind nor which names would work. Resolution should be possible for standard types and for any type, using the same matching rules as today. Failures should say which kind the name belongs to and list the valid choices.

Right now the only resolving entry point is `getAllowedSubtaskIssueId`. It walks `getIssueTypeList(true)` and returns the id string of the first subtask type that matches. A type matches when its name equals the input ignoring case, or when its id equals the input exactly. If nothing matches, it throws a `ClientException` with the text "Issue type '<name>' is not a valid subtask type." The cache underneath is sound: `getIssueTypeList()` fetches once and keeps the list, and `getIssueTypeList(boolean)` builds a fresh filtered copy on every call. The gap is in what the helper offers on top of that cache, not in the caching.

There are two weaknesses. First, the lookup is hard-wired to subtasks. Any code that needs the id of a standard type, such as "Bug" or "Task", has to repeat the loop and the matching rule itself. That invites small differences, for example case-sensitive name checks or id checks against the wrong method. Second, the error gives the user nothing to act on. The comment already admits that a standard type with the given name is rejected. A user who types "Bug" for a subtask gets the same message as one who typed nonsense, and the message names no valid choice.

I want one matching rule, written once, and used by every lookup. I will pull the predicate out of `getAllowedSubtaskIssueId` into a protected `findIssueType(List<RemoteIssueType>, String)`. It returns the first element whose name equals the input ignoring case or whose id equals it, or null when none does. The predicate stays exactly as it is, so first-match-wins order and the case rules do not change. A second overload, `findIssueType(String, boolean)`, applies the rule to the filtered list for one kind. Returning null instead of throwing lets the error path ask a second question: does the name exist as the other kind?

On top of that rule come three public lookups. `getAllowedSubtaskIssueId` keeps its signature and result, and its body now delegates. The new `getAllowedStandardIssueId` mirrors it for non-subtask types. The new `getIssueType(String)` searches the whole cached list and returns the `RemoteIssueType` itself, because some callers will probably want the subtask flag or the name as well as the id. I am not declaring the new methods as overrides of `IssueTypeHelper`. I do not know that the interface declares them, and adding to an interface would force every other implementer to change.

I considered making `getAllowedSubtaskIssueId` take a boolean, or adding a single `getAllowedIssueId(name, subtasks)`. The existing method overrides an interface method, and `JiraClient` builds this helper and hands it out through `getCacheHelper`, so its name and signature must stay. Two clearly named methods read better at call sites than a bare `true` or `false`. They also keep the "Allowed" naming the interface already uses.

I also considered changing precedence so that an exact id match beats a case-insensitive name match anywhere in the list. That only differs when one type's name equals another type's id. It would still quietly change which id comes back for some existing inputs, so I leave precedence alone. The task asks for new lookups and better messages, not new matching.

For the message I add a protected `getNotFoundMessage(String, boolean)`. It starts with exactly today's sentence for subtasks, "Issue type '<name>' is not a valid subtask type.", so anything that checks the start of that text still finds it. For standard lookups the same sentence reads "standard issue type". If `findIssueType(name, !subtasks)` finds something, the message adds "It is a standard issue type." or "It is a subtask type." If the requested kind has any types at all, it adds "Valid subtask types: " or "Valid standard issue types: ", then the names joined by ", ", then a full stop. When the kind is empty, that sentence is left out rather than printing a dangling colon.

The names come from a new public `getIssueTypeNames(boolean)`. It maps `getIssueTypeList(subtasks)` to names in list order. Since the filtered list is a fresh copy, so is the names list, and callers may change it freely. That fits the existing comment promising that the filtered list is safe to modify. I build the joined string with a `StringBuilder` loop instead of a newer join helper, because I do not want to assume more of the platform than the file already uses.

Here is an example. Say the server has "Bug" with id 1 (standard), "Task" with id 3 (standard) and "Sub-task" with id 5 (subtask). Today `getAllowedSubtaskIssueId("bug")` throws "Issue type 'bug' is not a valid subtask type." Afterwards it throws "Issue type 'bug' is not a valid subtask type. It is a standard issue type. Valid subtask types: Sub-task." `getAllowedSubtaskIssueId("SUB-TASK")` returns the id string of "Sub-task" both before and after, because the predicate is unchanged.

The new standard lookup behaves symmetrically. `getAllowedStandardIssueId("3")` returns the id string of "Task". `getAllowedStandardIssueId("5")` throws "Issue type '5' is not a valid standard issue type. It is a subtask type. Valid standard issue types: Bug, Task." `getIssueType("sub-task")` returns the "Sub-task" object. `getIssueType("Epic")` throws "Issue type 'Epic' is not a valid issue type."

There are edge cases to check. A null name behaves as it does today: `equalsIgnoreCase(null)` and `equals(null)` are both false, so nothing matches and the message reads "Issue type 'null' ...". The error path makes extra calls to `getIssueTypeList(boolean)`, but they are all served from the cached `issueTypeList`, so a failed lookup costs no extra server round trip once the list is loaded. If the first fetch throws, the exception propagates exactly as it does today, and the field stays null for the next try.

Beyond the method bodies, the class comment needs a sentence saying that issue types can be resolved among subtasks, standard types or all types. The `@throws ClientException` tag on the subtask method should say the message points out a match of the other kind. The inline comment in `getAllowedSubtaskIssueId` about standard types being rejected stays true, so it stays. `getIssueTypeList(boolean)` and its comments need no change.

Tests should pin the unchanged behaviour first: the existing subtask lookups by name in any case, and by exact id, return the same id strings. Next, the standard lookup must never return a subtask type's id, even when a subtask type appears earlier in the list with the same name. The messages need checks for three cases: the plain miss, the miss that matches the other kind, and the empty-kind case with no "Valid ..." sentence. Finally, a test should show that changing the list from `getIssueTypeNames` leaves later lookups unaffected.

@@ -14,7 +14,8 @@
 import org.ellaria.jira.cli.objects.RemoteStatus;
 
 /**
- * Caches server-wide lookup lists for the life of this helper, fetching each one on first use.
+ * Caches server-wide lookup lists for the life of this helper, fetching each one on first use. Issue types can also be
+ * resolved by name or id, either among subtask types, among standard issue types or among all issue types.
  */
 public class CacheHelper extends JiraHelper implements IssueTypeHelper {
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Given an issue type name or id of either kind get the corresponding issue type.
+	 * 
+	 * @param name
+	 *            issue type name or id
+	 * @return the matching issue type
+	 * @throws ClientException
+	 *             if no issue type matches
+	 * @throws RemoteRestException
+	 */
+	public RemoteIssueType getIssueType(String name) throws ClientException, RemoteRestException {
+		// Same matching as the kind-specific lookups, but over the whole cached list.
+		RemoteIssueType issueType = findIssueType(getIssueTypeList(), name);
+		if (issueType == null) {
+			throw new ClientException("Issue type '" + name + "' is not a valid issue type.");
+		}
+		return issueType;
+	}
+
+	/**
 	 * Retrieve list of statuses for the jira instance.
 	 * 
 	 * @return the list of statuses
@@ -126,20 +146,39 @@
 	 * @return issue type id string
 	 * @throws RemoteRestException
 	 * @throws ClientException
+	 *             if no subtask type matches; the message says when a standard issue type matches instead
 	 */
 	@Override
 	public String getAllowedSubtaskIssueId(String name) throws ClientException, RemoteRestException {
 
 		// Only subtask types are searched. The name matches case-insensitively, the id exactly,
 		// and the first match wins. A standard issue type with that name is rejected.
-		for (RemoteIssueType issueType : getIssueTypeList(true)) {
-
-			if (issueType.getName().equalsIgnoreCase(name) || issueType.getId().equals(name)) {
-				return issueType.getIdString();
-			}
-
-		}
-		throw new ClientException("Issue type '" + name + "' is not a valid subtask type.");
+		RemoteIssueType issueType = findIssueType(name, true);
+		if (issueType != null) {
+			return issueType.getIdString();
+		}
+		throw new ClientException(getNotFoundMessage(name, true));
+
+	}
+
+	/**
+	 * Given a standard (not subtask) issue type name or id get the corresponding issue type id string.
+	 * 
+	 * @param name
+	 *            issue type name or id
+	 * @return issue type id string
+	 * @throws RemoteRestException
+	 * @throws ClientException
+	 *             if no standard issue type matches; the message says when a subtask type matches instead
+	 */
+	public String getAllowedStandardIssueId(String name) throws ClientException, RemoteRestException {
+
+		// Only standard issue types are searched, with the same matching as for subtask types.
+		RemoteIssueType issueType = findIssueType(name, false);
+		if (issueType != null) {
+			return issueType.getIdString();
+		}
+		throw new ClientException(getNotFoundMessage(name, false));
 
 	}
 	
@@ -165,4 +204,85 @@
 		return issueTypeList;
 	}
 
+	/**
+	 * @param subtasks
+	 *            whether to return the names of subtask issue types or of standard issue types
+	 * @return names of the issue types, in server order
+	 * @throws ClientException
+	 * @throws RemoteRestException
+	 */
+	public List<String> getIssueTypeNames(boolean subtasks) throws ClientException, RemoteRestException {
+		// A new list is built on every call, like the filtered issue type list it is taken from.
+		List<String> names = new ArrayList<String>();
+		for (RemoteIssueType issueType : getIssueTypeList(subtasks)) {
+			names.add(issueType.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Find an issue type of one kind by name or id.
+	 * 
+	 * @param name
+	 *            issue type name or id
+	 * @param subtasks
+	 *            whether to search subtask issue types or standard issue types
+	 * @return the first matching issue type or null if none matches
+	 * @throws ClientException
+	 * @throws RemoteRestException
+	 */
+	protected RemoteIssueType findIssueType(String name, boolean subtasks) throws ClientException, RemoteRestException {
+		return findIssueType(getIssueTypeList(subtasks), name);
+	}
+
+	/**
+	 * Find an issue type in a list by name or id. The name matches case-insensitively, the id exactly, and the first
+	 * match wins.
+	 * 
+	 * @param issueTypes
+	 *            issue types to search
+	 * @param name
+	 *            issue type name or id
+	 * @return the first matching issue type or null if none matches
+	 */
+	protected RemoteIssueType findIssueType(List<RemoteIssueType> issueTypes, String name) {
+		for (RemoteIssueType issueType : issueTypes) {
+			if (issueType.getName().equalsIgnoreCase(name) || issueType.getId().equals(name)) {
+				return issueType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the message for a name or id that matches no issue type of the requested kind.
+	 * 
+	 * @param name
+	 *            issue type name or id that did not match
+	 * @param subtasks
+	 *            whether subtask issue types or standard issue types were searched
+	 * @return the message, naming the other kind if it matches there and listing the valid names
+	 * @throws ClientException
+	 * @throws RemoteRestException
+	 */
+	protected String getNotFoundMessage(String name, boolean subtasks) throws ClientException, RemoteRestException {
+		String kind = subtasks ? "subtask" : "standard issue";
+		StringBuilder message = new StringBuilder("Issue type '" + name + "' is not a valid " + kind + " type.");
+		if (findIssueType(name, !subtasks) != null) {
+			message.append(" It is a ").append(subtasks ? "standard issue" : "subtask").append(" type.");
+		}
+		List<String> names = getIssueTypeNames(subtasks);
+		if (!names.isEmpty()) {
+			message.append(" Valid ").append(kind).append(" types: ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(names.get(i));
+			}
+			message.append('.');
+		}
+		return message.toString();
+	}
+
 }
